In the paged list fragment, a page that fails to load is silently lost. The page number moves on before the answer arrives, and a screen has no way to report a failure, so the next stop at the bottom asks for the page after it. A failed pull-to-refresh is worse: the old rows stay, but paging believes there is only one page. Screens that override isPageLoadTracked() to return true should be able to call setXListDataFailed(int pageIndex) and continue from the last delivered page, with one page loading at a time and outdated answers ignored. Other screens must behave as they do today.

The weak point is in update(). When PageIndex is below PageCount it increments PageIndex and hands the new value to updateOfPage. From that moment PageIndex stands for a page that has only been asked for, yet everything else treats it as the page that has been reached. The single way back into this state is setXListData, which overwrites PageIndex and PageCount with what the subclass passes. A request that fails has no data to pass, so probably most subclasses show a message and leave the counters where they are.

Take a list with pages 1 and 2 of 5 delivered, so PageIndex is 2 and PageCount is 5. The user stops on the last item, update() moves PageIndex to 3 and calls updateOfPage(3), and that request fails. PageIndex stays at 3. The next stop at the bottom asks for page 4, and its rows land directly after those of page 2. Nothing on the screen tells the user that a page is missing.

A refresh fails differently. With 3 of 5 delivered, restartToGetFristPage sets PageIndex to 0, and update() then takes the total as 1 and requests page 1. If that fails, the counters say 1 of 1 while the rows of three pages are still there, because only an answer for page 0 or 1 replaces them. Another stop at the bottom now finds nothing left to request, although pages 4 and 5 exist. The very first load has the same trouble: after it fails, another call to update() sees 1 of 1 and requests nothing.

So I need to keep two things apart: the page last asked for and the page last delivered. I keep PageIndex and PageCount with their present meaning, since they are public and subclasses may read or set them. Beside them I add private fields for the delivered page and total, starting at 0 and 1 like the public pair, and one for the page still waiting for an answer, where 0 means none. Page 0 is never requested, so it is free to serve as that marker.

The obvious smaller fix is to increment PageIndex only when data arrives. I reject it because a subclass may read PageIndex inside updateOfPage or in its callback, and it would then see a different number than today. Decrementing PageIndex on failure is not enough either. It handles the first example, but after a failed refresh it gives 0, and the knowledge that three of five pages are in the list is gone. Restoring the delivered pair covers both cases with one rule.

Reporting a failure is only reliable if one page is in flight at a time. Today a second stop at the bottom while page 2 is loading requests page 3 straight away. If page 2 then fails and page 3 succeeds, the hole is back whatever the failure report does. A waiting page therefore has to hold back the next one. This also removes a small oddity: while the last page is still loading, a stop at the bottom takes the no-more-data path too early.

I cannot make that wait the rule for everybody. A subclass that never reports failures would be stuck after its first failed page, waiting for an answer that never comes, where today it at least moves on. That is why the behaviour sits behind isPageLoadTracked(), which returns false by default. It is an overridable method rather than another public field because the answer belongs to the kind of screen and should not change while requests are running.

A restart must get past the wait, otherwise pulling to refresh during a slow page would do nothing. In update() the early return applies only when PageIndex is not 0, and restartToGetFristPage sets it to 0 just before calling. The waiting page then becomes 1, and the older request is no longer the one that counts.

That leads to late answers. Suppose page 4 is loading when the user refreshes. If the answer for page 4 arrives while page 1 is awaited, appending it is pointless, and if it arrives after page 1 has been delivered, it would put page 4 behind page 1. For tracked screens I accept an answer only if it is for the waiting page or, with nothing waiting, for page 1 or for the page right after the delivered one. In the second situation the delivered page is 1, so only 1 or 2 fit and the 4 is dropped. If the refresh fails instead, the delivered page is still 3 and a late page 4 is exactly what belongs next, so it is accepted.

Page 0 needs care. The comment in setXListData says page 0 or 1 replaces the rows, so some screens may answer the first request with 0. When I compare an answer with the waiting page I therefore count 0 as 1. The value stored in PageIndex is still the one passed in, so nothing shifts for such a screen. The same conversion applies to a failure report.

setXListDataFailed ignores any page other than the waiting one. A late failure of page 4 after a refresh must not cancel the wait for page 1. It does not touch the rows, and it leaves the loading indicator and any message to the subclass, just as setXListData shows no sign of hiding the indicator that showLoad() brings up. Whether each screen hides it on its error path still has to be checked when that screen opts in. I also re-arm isBottomListIsShow there, so that a later genuine end of the list can show its toast.

The order inside update() matters as well. A subclass may answer from within updateOfPage, for instance from local data, so the waiting page has to be recorded before that call. If I set it afterwards, an immediate answer would be cleared first and then marked as waiting, and a tracked screen would never load again without a refresh. The other place where a wait could outlive its request is a fragment whose view is built again. A request tied to the old view may have been cancelled, so setView falls back to the delivered page before initializeView runs, again only for tracked screens.

With this in place the first example goes differently. At 2 of 5 the request for page 3 fails, setXListDataFailed(3) puts the counters back to 2 of 5, and the next stop at the bottom asks for page 3 again. In the refresh example setXListDataFailed(1) brings back 3 of 5, so the next page requested is 4, which fits the rows still in the list. A failed first load returns to 0 of 1, and update() requests page 1 once more.

A test should use a small subclass that records the arguments of updateOfPage. With tracking on, it should pin down the retry of page 3, the restored 3 of 5 after a failed refresh, a single request for two calls to update() during a wait, and the dropped page 4 after a refresh has delivered page 1. An answer of page 0 to the first request should be accepted, and an answer given inside updateOfPage should leave nothing waiting. With tracking off, two calls to update() at 1 of 5 should still request pages 2 and 3, and setXListData should still accept any page it is given.

@@ -5,6 +5,10 @@
  * scrolling stops on the last item. update() advances PageIndex and hands it to updateOfPage; the
  * subclass answers with setXListData, which records the page number and total and replaces or
  * appends rows. Pulling to refresh resets PageIndex to 0, so the next request is page 1.
+ *
+ * A subclass whose isPageLoadTracked() returns true loads one page at a time and reports a failed
+ * page with setXListDataFailed. That puts PageIndex and PageCount back to the last page delivered,
+ * so paging goes on from the rows that are still in the list.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -36,6 +40,12 @@
             }
         });
 
+        // A request made for an earlier view may never be answered, and update() would wait for
+        // it, so paging falls back to the last page delivered.
+        if (isPageLoadTracked() && isPagePending()) {
+            restoreLoadedPage();
+        }
+
         initializeView();
     }
 
@@ -47,7 +57,25 @@
 
     public abstract void initializeView();
 
+    /**
+     * Requests one page. The subclass answers with setXListData when the page arrives; if
+     * isPageLoadTracked() returns true it must answer a failure with setXListDataFailed.
+     */
     public abstract void updateOfPage(int pageIndex);
+
+    /**
+     * 是否跟踪分页请求的结果
+     * <p>
+     * Return true if every updateOfPage call is answered by either setXListData or
+     * setXListDataFailed. Then only one page is loaded at a time, and answers that no longer fit
+     * the list, such as page 4 arriving after a refresh, are ignored.
+     * <p>
+     * The default is false: a subclass that does not report failures would otherwise wait for a
+     * failed page until the next refresh.
+     */
+    public boolean isPageLoadTracked() {
+        return false;
+    }
 
     /**
      * 设置线性布局列表
@@ -123,7 +151,8 @@
                 if (adapter != null) {
                     // Positions are zero-based, hence the +1: with 20 items the bottom is reached
                     // when lastVisibleItem is 19. newState 0 is the idle state, and stopping
-                    // anywhere else re-arms the "no more data" toast.
+                    // anywhere else re-arms the "no more data" toast. With tracked loading,
+                    // update() does nothing here while a page is still on its way.
                     if (newState == 0 && lastVisibleItem + 1 == adapter.getItemCount()) {
                         update();
                     } else if (newState == 0 && lastVisibleItem + 1 != adapter.getItemCount()) {
@@ -139,11 +168,25 @@
     public int PageIndex = 0; // 当前请求页码
     public int PageCount = 1; // 总页码
 
+    // PageIndex moves on as soon as a page is requested. These two keep the values of the last
+    // setXListData call, which describe the rows really in the list.
+    private int loadedPageIndex = 0; // 最后成功加载的页码
+    private int loadedPageCount = 1; // 最后成功加载时的总页码
+
+    // The page last handed to updateOfPage and not answered yet. Requested pages start at 1, so
+    // 0 means that nothing is awaited.
+    private int pendingPageIndex = 0; // 正在等待结果的页码
+
     /**
      * 当滑动到底部是调用，或刷新数据时调用
      */
     @Override
     public void update() {// 可以重新request第1页
+        // One page at a time when tracked: a page requested on top of an unanswered one would
+        // leave a hole if the first fails. A restart (page 0) never waits.
+        if (isPageLoadTracked() && isPagePending() && PageIndex != 0) {
+            return;
+        }
         // Page 0 marks a restart, so the total is forced to 1 to let page 1 be requested before
         // any total is known. For example, PageIndex 2 of 3 requests page 3, while at 3 of 3 only
         // one toast shows until the flag is re-armed.
@@ -153,6 +196,8 @@
         if (PageIndex < PageCount) {
             showLoad(); // 自动加载
             PageIndex++;
+            // Recorded before updateOfPage, which may answer at once.
+            pendingPageIndex = PageIndex;
             isBottomListIsShow = true; // 通过重新申请数据后重置确保了toast能正常弹出
             updateOfPage(PageIndex);
         } else {// 无更多
@@ -179,8 +224,17 @@
      * 设置listdata数据
 	 */
     public void setXListData(int PageIndex, int PageCount, List<T> list) {
+        // For example, page 4 requested before a refresh must not end up behind the new page 1.
+        if (isPageLoadTracked() && !isExpectedPage(PageIndex)) {
+            return;
+        }
         this.PageIndex = PageIndex;
         this.PageCount = PageCount;
+        loadedPageIndex = PageIndex;
+        loadedPageCount = PageCount;
+        if (toRequestedPage(PageIndex) == pendingPageIndex) {
+            pendingPageIndex = 0;
+        }
         // Page 0 or 1 replaces the rows and later pages append; the stored PageCount bounds later
         // update() calls.
         if (PageIndex == 1 || PageIndex == 0) {
@@ -192,11 +246,62 @@
     }
 
     /**
+     * 分页数据加载失败时调用
+     * <p>
+     * Reports that the page handed to updateOfPage could not be loaded. The rows stay as they
+     * are, and the next update() continues after the last page delivered: if page 3 of 5 fails,
+     * page 3 is requested again; if a refresh fails with 3 of 5 pages in the list, page 4 is
+     * next. Hiding the loading view and telling the user is left to the subclass.
+     *
+     * @param pageIndex the page that failed; a page no longer awaited is ignored
+     */
+    public void setXListDataFailed(int pageIndex) {
+        if (toRequestedPage(pageIndex) != pendingPageIndex) {
+            return;
+        }
+        restoreLoadedPage();
+    }
+
+    /**
+     * Forgets the awaited page and returns to the state of the last delivered one.
+     */
+    private void restoreLoadedPage() {
+        pendingPageIndex = 0;
+        PageIndex = loadedPageIndex;
+        PageCount = loadedPageCount;
+        isBottomListIsShow = true;
+    }
+
+    private boolean isPagePending() {
+        return pendingPageIndex != 0;
+    }
+
+    /**
+     * Whether an answer for this page fits the list: it is the awaited page or, with nothing
+     * awaited, the first page or the one right after the last page delivered.
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        int page = toRequestedPage(pageIndex);
+        if (isPagePending()) {
+            return page == pendingPageIndex;
+        }
+        return page == 1 || page == loadedPageIndex + 1;
+    }
+
+    /**
+     * The first page may be answered as 0 or 1, but it is always requested as 1.
+     */
+    private int toRequestedPage(int pageIndex) {
+        return Math.max(pageIndex, 1);
+    }
+
+    /**
      * 重新开始申请
      */
     public void restartToGetFristPage() {
         // update() sees 0, resets PageCount to 1 and requests page 1, and the response to that
-        // request clears the old rows.
+        // request clears the old rows. If the request is reported as failed instead, the old rows
+        // stay and setXListDataFailed brings back the page and total that belong to them.
         PageIndex = 0;
         update();
     }
